A floating icon's hide animation behaves badly when it is interrupted. If a new hide starts while one is still playing, the old one is never stopped. Both keep moving the window at once, and the old one marks the animation as finished and saves a position halfway through the new move. Cancelling a hide leaves the icon part-faded and stuck mid-way, with the hide-time window flags still in place, and saves that half-finished spot as the user's icon location. Interrupting a hide should leave a clean, predictable state instead.

Today `startValueAnimatorByEdge` resets `isAnimating`, builds a fresh `AnimatorSet` into `smoothHideAnimatorSet` and starts it. The comment above those lines says the old set is replaced without being cancelled. So a set that was still running keeps running. Its move animator's update listener keeps calling `updateTargetViewLocation`, which writes `layoutParams.x` or `layoutParams.y` and calls `windowManager.updateViewLayout`. The new set does the same thing on every frame. Two animators now fight over one shared `layoutParams`, and whichever updates last in a frame wins, so the icon flickers between two paths.

When the orphaned set finishes, its `onAnimationEnd` sets `isAnimating = false` while the new move is still playing. After that, `isAnimatorRunning` lies for the rest of the new animation. The same callback also calls `IconViewStorageHelper.updateIconViewLocation` with whatever coordinates the window happens to have at that moment, which is usually a point somewhere on the new path.

Cancellation has its own problem, and the file admits part of it in a comment. Android delivers `onAnimationEnd` after a cancel, so a partly finished move is saved as the icon's location for the current `open_id`. Nothing undoes the rest either. The alpha stays wherever the fade stopped, somewhere between 1 and 0.35. The window keeps the flags that `onAnimationStart` put in. Those flags replace every existing flag rather than adding to them, so whatever the window had before is lost for good. The icon ends up half-faded, part way to the edge, with foreign flags, and that spot is saved.

Take a concrete case. A 120-wide icon sits at x = 300 and a left-edge hide starts. The default branch of `getDestinationLocation` targets 0, and if the correction leaves that unchanged the target becomes -60. Suppose `cancel` lands when the animated value is 120.4, which truncates to 120. Today the window stays at x = 120 with alpha at about 0.68, since the fade and the move share the same duration and default interpolator and so stop at the same fraction, just under halfway. Then `onAnimationEnd` saves (120, y). With the new behaviour the window goes back to x = 300, alpha returns to 1, the flags from before the hide come back, and nothing is saved.

Now take the supersede case on the same 1920-wide screen. A right-edge hide starts while the left hide is at 120. By the comment's own arithmetic its destination is 1860. Today the new animator runs from 120 to 1860 while the old one keeps pulling toward -60 for the rest of its 300 ms. The old one then clears `isAnimating` and saves a mid-flight point. With the new behaviour the left hide stops at 120 and the right hide runs cleanly from 120 to 1860. `isAnimatorRunning` stays true until it lands, and exactly one position, 1860, is saved.

I can see two distinct kinds of interruption, and they want different results. When a new hide replaces an old one, the caller wants the new hide, so the old one should simply stop where it is and hand over. That way the new move starts from the current coordinate, with no jump and no save for the old run. An explicit `cancel`, or `clearAnimator`, which delegates to it, means the hide should not happen. The honest result is to undo it and return to where the icon was before hiding began. I prefer undo to "stop where it is" for cancel. A stopped, half-faded, half-offscreen icon is not a state any other part of the flow produces. The pre-hide position is a spot the icon really occupied, and it probably matches the location already saved.

To tell the two apart, I make the new set current before cancelling the old one. The move animator's listener gets the `AnimatorSet` it belongs to as an extra parameter of the private `getSmoothMoveAnimator`. The start, end and cancel callbacks each first check `owner != smoothHideAnimatorSet` and return early if their set has been replaced. Android runs the old move's cancel and end callbacks synchronously inside `previousAnimatorSet.cancel()`. By then the field already points at the new set, so those callbacks do nothing. There is no undo, no clearing of `isAnimating`, and no save. Cancelling the old set before the new move animator is built also matters. `ValueAnimator.ofFloat` takes `layoutParams.x` or `y` as a value at build time, so the new move starts from where the old one actually stopped.

I considered a boolean or counter that says a hide is running instead of comparing set identity. But any shared flag is exactly what the late callbacks of an old set corrupt today. Comparing against the current set is the one thing a stale listener cannot get wrong.

An external cancel goes through the current set. Its move listener's `onAnimationCancel` sets `isCancelled` and calls a new private helper. That helper restores x, y and flags, sets alpha to 1 and pushes the layout. The following `onAnimationEnd` still clears `isAnimating`, but it sees `isCancelled` and skips the save. The comment about saving after a cancel becomes false, so I rewrite it to say the opposite. The class header also claims that the final position is stored when the move ends, so I update it to say when the move completes and to describe both interruption behaviours.

The state to restore has to be captured before the move's `onAnimationStart` replaces the flags. Capturing it in `startValueAnimatorByEdge` works, because the flags only change in that start callback. The chain case needs care. If a hide replaces one that is still started, the current `layoutParams.flags` are already the replaced ones and x or y sits mid-path. Capturing again there would make a later cancel "restore" to a meaningless point. So I capture only when there is no previous set or it is no longer `isStarted()`. A cancel after a chain of hides therefore goes back to where the first one began.

Several edge cases follow. `cancel` may come before the move animator's own start callback has fired. Then the flags were never replaced and the position never moved, and the child may not even get a cancel callback. Restoring is harmless in that case because the captured values equal the current ones. A cancel after the set has finished does nothing, since `AnimatorSet.cancel` on an ended set fires no callbacks, so a completed hide is never undone. Calling `cancel` twice is the same no-op. Restoring alpha to exactly 1 is consistent with the fade, which always starts at 1. The fade for a replacing hide still starts at 1, which means a short alpha jump when one hide replaces another. I leave that as it is, because the icon's alpha before a normal hide is probably not something this class can assume, and changing the fade's start would change ordinary hides too.

The restore helper calls `windowManager.updateViewLayout` only while `target.getWindowToken()` is non-null. `clearAnimator` may run while the icon is being taken down, and updating a view that is no longer attached throws. Whether that call order actually happens still has to be checked in the icon manager, but the guard costs nothing. The fields still get restored either way, so a later re-add uses the pre-hide values.

`IconManager` builds this class with its touch strategy, layout params and window manager, and keeps it behind the `IHideIconViewAnimator` interface. None of the public signatures change, so that construction and every interface call keep compiling. What callers will notice is behavioural. `isAnimatorRunning` stays true for the whole of a replacing hide. A cancelled hide puts the icon back, opaque, at its pre-hide spot with its original flags. Only a completed move stores a location.

A test, probably Robolectric-driven with a mocked `WindowManager` and the storage helper observed, should pin down four things. First, cancelling mid-run restores x, y, flags and alpha and never calls `updateIconViewLocation`. Second, starting a second hide mid-run keeps `isAnimatorRunning` true until the second one ends and saves exactly once, with the second destination. Third, the second move's start value equals the coordinate where the first one stopped. Fourth, a cancel after a chain of two hides returns to the coordinates from before the first.

@@ -3,8 +3,10 @@
  * animation. startValueAnimatorByEdge plays an alpha fade together with a ValueAnimator that
  * writes x or y into the shared layoutParams and pushes them through windowManager on every frame.
  * getDestinationLocation works out the target from the screen size, then applies the touch
- * strategy's correction. When the move ends, the final position is stored for the logged-in user's
- * open_id. isAnimatorRunning reports whether the move is under way.
+ * strategy's correction. When the move completes, the final position is stored for the logged-in
+ * user's open_id. Starting a new hide stops the one in progress where it is; cancelling a hide
+ * puts the window back where it was before hiding began, fully opaque and with its old flags.
+ * isAnimatorRunning reports whether the current move is under way.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.update;
 
@@ -30,10 +32,24 @@
     private static final String TAG = "YSDK.SmoothHideIconViewAnimatorImpl";
     private static final long SMOOTH_HIDE_ICON_ANIMATOR_DURATION = 300;
     /**
-     * True only between the move animator's start and end callbacks.
+     * True only between the move animator's start and end callbacks of the current set. Callbacks
+     * from a set that has been replaced do not touch it.
      */
     private boolean isAnimating;
     private AnimatorSet smoothHideAnimatorSet;
+    /**
+     * Set when the current set is cancelled from outside, so that its end callback does not save
+     * the partly finished position that the cancel callback has already undone.
+     */
+    private boolean isCancelled;
+
+    /**
+     * Window state before the first of a chain of hides began. A hide started while another is
+     * still running keeps the earlier values, so cancelling returns to where the chain started.
+     */
+    private int xBeforeHide;
+    private int yBeforeHide;
+    private int flagsBeforeHide;
 
     /**
      * Reused for every destination. ValueAnimator.ofFloat takes the coordinates as values when the
@@ -52,12 +68,28 @@
 
     @Override
     public void startValueAnimatorByEdge(int edge, IconViewInterface target) {
-        // A new set replaces the old one without cancelling it; the flag is reset here and set
-        // again once the new move starts.
+        AnimatorSet previousAnimatorSet = smoothHideAnimatorSet;
+        boolean continuesPreviousHide = previousAnimatorSet != null && previousAnimatorSet.isStarted();
+        // The new set becomes current before the old one is stopped, so the old set's callbacks
+        // see that they have been replaced: the icon stays where the old move left it, no position
+        // is saved for it and nothing is undone. Stopping it before the new move animator is built
+        // makes the new move start from where the old one stopped.
+        smoothHideAnimatorSet = new AnimatorSet();
+        if (previousAnimatorSet != null) {
+            previousAnimatorSet.cancel();
+        }
+        if (!continuesPreviousHide) {
+            // The flags are only replaced in the move's start callback, so these are still the
+            // window's own values.
+            xBeforeHide = layoutParams.x;
+            yBeforeHide = layoutParams.y;
+            flagsBeforeHide = layoutParams.flags;
+        }
+        // Reset here and set again once the new move starts.
         isAnimating = false;
-        smoothHideAnimatorSet = new AnimatorSet();
+        isCancelled = false;
         Animator fadeAnimator = getFadeAnimator(target.getIconView());
-        Animator smoothMoveAnimator = getSmoothMoveAnimator(target.getIconView(), edge);
+        Animator smoothMoveAnimator = getSmoothMoveAnimator(smoothHideAnimatorSet, target.getIconView(), edge);
         smoothHideAnimatorSet.playTogether(fadeAnimator, smoothMoveAnimator);
         // Set on the AnimatorSet, so it applies to both the fade and the move.
         smoothHideAnimatorSet.setDuration(SMOOTH_HIDE_ICON_ANIMATOR_DURATION);
@@ -74,6 +106,11 @@
         cancel();
     }
 
+    /**
+     * Stops the current hide and undoes it: the move animator's cancel callback puts back the
+     * position and flags from before the hide and makes the icon fully opaque again. A hide that
+     * has already completed is left as it is.
+     */
     @Override
 	public void cancel() {
 		if (smoothHideAnimatorSet != null) {
@@ -85,7 +122,7 @@
         return ObjectAnimator.ofFloat(target, View.ALPHA, 1, 0.35f);
     }
 
-    private Animator getSmoothMoveAnimator(final View target, final int edge) {
+    private Animator getSmoothMoveAnimator(final AnimatorSet owner, final View target, final int edge) {
         // The animation runs from the current layoutParams coordinate to this destination, along
         // the axis chosen by isLandscape.
         Point destinationLocation = getDestinationLocation(target, edge);
@@ -98,6 +135,9 @@
         smoothMoveAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (owner != smoothHideAnimatorSet) {
+                    return;
+                }
                 isAnimating = true;
                 // Replaces every window flag instead of adding to them. FLAG_LAYOUT_NO_LIMITS lets
                 // the window extend past the screen, which the half-hidden destination needs. The
@@ -109,14 +149,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced set is cancelled by startValueAnimatorByEdge after the new set became
+                // current; its end callback leaves the running flag and the storage to the new set.
+                if (owner != smoothHideAnimatorSet) {
+                    return;
+                }
                 isAnimating = false;
-                // Android also delivers this callback after a cancel, so a partly finished move is
-                // saved as well.
+                if (isCancelled) {
+                    // Android also delivers this callback after a cancel; the partly finished move
+                    // has already been undone, so nothing is saved.
+                    return;
+                }
                 IconViewStorageHelper.updateIconViewLocation(UserApi.getInstance().getLoginRecord().open_id, layoutParams.x, layoutParams.y);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (owner != smoothHideAnimatorSet) {
+                    return;
+                }
+                isCancelled = true;
+                restoreBeforeHide(target);
             }
 
             @Override
@@ -145,6 +198,21 @@
             windowManager.updateViewLayout(target, layoutParams);
         } else {
             layoutParams.y = (int) changeLocation;
+            windowManager.updateViewLayout(target, layoutParams);
+        }
+    }
+
+    /**
+     * Puts the window back to the state captured before the hide began and makes the icon fully
+     * opaque, the value the fade starts from. The window is only updated while the view is still
+     * attached, since the icon may already have been removed from the window.
+     */
+    private void restoreBeforeHide(View target) {
+        layoutParams.x = xBeforeHide;
+        layoutParams.y = yBeforeHide;
+        layoutParams.flags = flagsBeforeHide;
+        target.setAlpha(1f);
+        if (target.getWindowToken() != null) {
             windowManager.updateViewLayout(target, layoutParams);
         }
     }
